The sentence score of a chapter or sentence reading is the plain mean of the scores of all sentences that carry total_score. A one-word sentence counts as much as a twenty-word sentence. A single badly read short line can pull a long passage's score far down, or lift it up. I want an opt-in way to weight each scored sentence by the number of words it holds. Existing callers must keep today's plain mean without any change on their side, and the outcome for partial or malformed XML must stay as it is.

Today parse keeps two running numbers while it walks the start tags. When a sentence tag has total_score, sentenceSum grows by the parsed value and sentenceCount goes up by one. After the walk, if the result is an EvalSentenceResult and sentenceCount is above zero, sentenceScore becomes sentenceSum / sentenceCount. A running sum cannot be weighted by words, because at the sentence tag the parser has not yet seen that sentence's word tags. They come afterwards, and each goes into the latest list through sentence.add(word). The word count of a sentence is only known once the next sentence tag opens a new list, or once the document ends.

So the parser has to remember each scored sentence next to its score and compute the mean at the end. The sentence lists are the same ArrayList objects that go into result.sentences, so a reference to each list is enough. By the end of the walk its size() is the number of words that landed in it. I replace the two running variables with two parallel lists. One holds the parsed scores. The other holds the word list of the sentence that carried each score.

In the sentence branch, the order matters for malformed input. Today Float.parseFloat(score) runs before the sum and count change. A bad value throws into the outer catch, and that sentence adds nothing to the mean. The new code still parses first and only then appends the score and the list. A throw therefore leaves both lists untouched and at the same length. The sentence list itself is still added to result.sentences before the attribute is read, as today.

The mean moves into a small private method that receives both lists. It first forms the plain mean exactly as now: it sums the floats in document order and divides by the count. The result is therefore the same float value the old code produced, not merely close to it. If weighting is off, it returns that value. If weighting is on, it multiplies each score by the size of its list, sums those products, and divides by the total word count.

One edge case needs a decision. Every scored sentence may have zero words. This happens for XML that carries sentence scores without word elements, or when parsing stops right after a sentence tag. Dividing by zero there would give NaN. I fall back to the plain mean instead, so enabling the option never turns a usable score into NaN. If some scored sentences have words and others have none, the empty ones simply carry weight zero. That fits the purpose: a sentence with no words tells us nothing about word-level reading.

Sentences without total_score stay out of both means, as today. Their words are not counted either, because their list never enters the parallel lists. Words that come before any sentence tag get a list of their own in result.sentences. That list carries no score, so it also plays no part in the weighted mean. The existing comment about such words still holds.

For the option itself, I add a constructor that takes a boolean and keep a no-argument constructor that passes false. Every caller in the program creates the parser with new EvalResultParser() and then calls parse, in the evaluator listener, the grammar detail screen, the record popup and the voice recorder. All of them keep the plain mean without any change. A flag on the instance fits better than a second parse method. The parser has no other state, and a screen that wants weighted scores would set it once.

I considered weighting by duration instead, using the beg_pos and end_pos pair on sentence tags. But parse never reads those attributes on sentences, and their unit is not something this class deals with. Word count needs only what the parser already builds. It also matches what a learner sees on screen, since the word lists are what the screens most likely render.

Two comments become wrong and need fixing. The header comment says sentence tags "feed a running mean of sentence scores". That is no longer true, because the mean is now taken after the walk. The comment above the final block gives the 3.0 and 4.0 example and the default of 0. It stays true for the plain mean, but it must now mention the weighted variant. The class Javadoc also gains a sentence describing the option. Callers discover it there, since the constructor is the only way in.

An example shows the difference. Take a read_chapter result with two sentences. The first has total_score 3.0 and one word. The second has total_score 4.0 and three words. Today, and with the option off, sentenceScore is (3.0 + 4.0) / 2 = 3.5. With the option on it is (3.0 × 1 + 4.0 × 3) / 4 = 15 / 4 = 3.75. The longer, better-read sentence now pulls the score towards itself. In a second case, one sentence has total_score 2.0 and no words. Both modes give 2.0: the plain mean directly, the weighted mode through the zero-word fallback.

The rest of the result is unaffected. category is still set at the first read_* tag, and content, totalScore, the positions, exceptInfo and invalidReading are still filled by readCommon. Words are built exactly as before. A plain EvalResult for read_word or read_syllable still never gets a sentenceScore, because the instanceof check stays. When no scored sentence exists, sentenceScore keeps its default, since the condition now tests whether the score list is empty, which is equivalent to sentenceCount > 0.

A test should pin down four things. First, the default constructor gives 3.5 for the two-sentence input above, and the weighted parser gives 3.75. Second, the zero-word case gives the plain mean. Third, a sentence without total_score is ignored in both modes, even if it holds words. Fourth, a malformed total_score on the second sentence leaves the first sentence's score as the result in both modes, because parsing stops in the catch after the first sentence has been recorded.

@@ -1,8 +1,9 @@
 /*
  * Walks the evaluator's XML with a pull parser in one pass, looking only at start tags. The first
  * read_* tag fixes the result type, and every read_* tag after it updates the same result with
- * whatever attributes it carries. Sentence tags open a new word list and feed a running mean of
- * sentence scores. Word tags append to the latest list.
+ * whatever attributes it carries. Sentence tags open a new word list and record their score next
+ * to that list; the sentence score is their mean, taken once the walk ends, either plain or
+ * weighted by the number of words in each list. Word tags append to the latest list.
  */
 package com.ixtenia.ncenglish.wxapi;
 
@@ -18,14 +19,33 @@
  * category), whose read_chapter carries the overall score, then sentence elements with their
  * word elements. Sentence and chapter readings give an EvalSentenceResult. Text that cannot be
  * read gives the part read so far.
+ * <p>
+ * By default every scored sentence counts the same in sentenceScore. A parser made with
+ * weightByWords set counts each scored sentence by the number of words it holds.
  */
 public class EvalResultParser {
+
+	private final boolean weightByWords;
+
+	public EvalResultParser() {
+		this(false);
+	}
+
+	/**
+	 * @param weightByWords true to weight each sentence score by its word count when forming
+	 *            sentenceScore, false for the plain mean over scored sentences.
+	 */
+	public EvalResultParser(boolean weightByWords) {
+		this.weightByWords = weightByWords;
+	}
 
 	public EvalResult parse(String xml) {
 		EvalResult result = null;
 		ArrayList<EvalWord> sentence = null;
-		float sentenceSum = 0;
-		int sentenceCount = 0;
+		// Scores of the sentences that carry total_score, and at the same position the word list
+		// of that sentence, whose size is known only once the walk has passed its words.
+		ArrayList<Float> scores = new ArrayList<Float>();
+		ArrayList<ArrayList<EvalWord>> scoredSentences = new ArrayList<ArrayList<EvalWord>>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
@@ -48,8 +68,10 @@
 					result.sentences.add(sentence);
 					String score = parser.getAttributeValue(null, "total_score");
 					if (score != null) {
-						sentenceSum += Float.parseFloat(score);
-						sentenceCount++;
+						// Parsed before anything is recorded, so a bad value leaves both lists as
+						// they were.
+						scores.add(Float.parseFloat(score));
+						scoredSentences.add(sentence);
 					}
 				} else if (tag.equals("word") && result != null) {
 					// A word with no preceding sentence tag gets a list of its own, so such words
@@ -73,10 +95,11 @@
 		if (result == null) {
 			result = new EvalSentenceResult();
 		}
-		// The mean covers only sentences that carry total_score: scores 3.0 and 4.0 give 3.5. With
-		// no such sentence, sentenceScore keeps its default of 0.
-		if (result instanceof EvalSentenceResult && sentenceCount > 0) {
-			((EvalSentenceResult) result).sentenceScore = sentenceSum / sentenceCount;
+		// The mean covers only sentences that carry total_score: scores 3.0 and 4.0 give 3.5, or,
+		// weighted by words with one and three words, 3.75. With no such sentence, sentenceScore
+		// keeps its default of 0.
+		if (result instanceof EvalSentenceResult && !scores.isEmpty()) {
+			((EvalSentenceResult) result).sentenceScore = sentenceMean(scores, scoredSentences);
 		}
 		return result;
 	}
@@ -112,6 +135,29 @@
 		}
 	}
 
+	private float sentenceMean(ArrayList<Float> scores, ArrayList<ArrayList<EvalWord>> scoredSentences) {
+		float sum = 0;
+		for (float score : scores) {
+			sum += score;
+		}
+		float plain = sum / scores.size();
+		if (!weightByWords) {
+			return plain;
+		}
+		float weighted = 0;
+		int words = 0;
+		for (int i = 0; i < scores.size(); i++) {
+			int size = scoredSentences.get(i).size();
+			weighted += scores.get(i) * size;
+			words += size;
+		}
+		// Scored sentences without any words give no weight at all; the plain mean is kept then.
+		if (words == 0) {
+			return plain;
+		}
+		return weighted / words;
+	}
+
 	private static float floatAttr(XmlPullParser parser, String name) {
 		try {
 			return Float.parseFloat(parser.getAttributeValue(null, name));
